Keep the customer's place in the multi-deal card list when they return to it during payment. Today, whenever the list's view is built again for the same fragment, it goes back to the city from the settings. A location the customer picked is forgotten, so the cards are ordered around the wrong place, and nothing brings the list back to where it was scrolled once the cards have loaded. On return, the picked location, the search field text and the scroll position should all be as they were left. A first visit must behave as it does now.

The location of the card list is decided in onCreateView. If the settings carry a city location, it goes to multiDealsRecyclerView.setLocation and its name goes to locationInput.setup. Later, didChangeLocation passes a picked location to the list and calls sortMultiDeals. The picked value lives only in that view, because the fragment keeps no copy of it.

That matters because a fragment can outlive its view. Choosing a card calls didSelectAvailabilityMultiDeal on the PaymentActivity, which probably moves the customer to a later step. PaymentActivity looks this fragment up by the tag PAYMENT_SELECT_MULTIDEAL_CARDS, so the same instance is probably reused when the customer goes back. In that case onCreateView runs again on an object that still exists, and it applies the city from the settings as if nothing had been picked.

Suppose the settings name Utrecht and the customer picks Rotterdam. Under the present lines, the second onCreateView calls setLocation with Utrecht's location and setup with "Utrecht", and then loadMultiDeals runs. Under the new lines, Utrecht's location is still set first, but the picked Rotterdam location replaces it before loadMultiDeals. The field is set up with the text it held when the view went away, which is "Rotterdam" if the search view writes the chosen name into its input.

The simplest place for this is the fragment instance itself. The arguments hold what the caller passed in, and overwriting them with what the customer did would mix two different things. Saved instance state would also cover a fragment that the system recreates, but then the location has to be written to a Bundle, and nothing in this code tells me that its type can be stored that way. I therefore limit the scope to the same instance and say so in the class comment. A fragment recreated by the system starts from the settings again.

I keep the picked location as an action, applyPickedLocation, instead of as a value. The lambda captures exactly what didChangeLocation received and hands it to setLocation, so the fragment needs no declaration of the location type. It reads multiDealsRecyclerView when it is invoked, not when it is created. That detail is important, because on return the lateinit property already refers to the new view, and the old view must not receive the call.

The order in setupLocation is deliberate. The settings location comes first, exactly as today, and the picked one follows if there is one. Both happen before loadMultiDeals, so the new load already works with the right location and no separate sortMultiDeals call is needed. When nothing has been picked, applyPickedLocation is null and searchText is null, so a first visit passes the same location, name and visibility as before.

The search text is read in onDestroyView, before the base class runs its own teardown, and only when a location has been picked. I read it there and not inside didChangeLocation because the search view may update its input only after invoking the callback. The input is read through a safe cast to TextView. If it turned out to be another kind of view, searchText would stay null and the field would show the settings name while the list used the picked location. That combination still has to be checked against MultiDealLocationSearchView.

The scroll position needs more care than the location. Android may restore a scroll view's position by itself, but it does so on the first layout, when the cards are probably not loaded and the content is too short. The position is then clamped and effectively lost. Calling scrollTo directly in onCreateView would fail for the same reason, so the restore has to wait until the content is tall enough.

For that I listen to layout changes on the scroll view's only child. Each time the child is laid out, canReach compares its height plus vertical margins, minus the viewport height, with the pending position. As soon as the position is reachable, the listener removes itself and posts a single scrollTo. I post the call because the listener runs in the middle of a layout pass, and moving the scroll view at that moment is best avoided.

Take a saved position of 2400 and a viewport of 1800 pixels. With 600 pixels of content before the cards arrive, the reachable range is -1200, so nothing happens. With 5000 pixels after loading, the range is 3200, which is at least 2400, so the list moves to 2400. If the new load yields only 3000 pixels, the range is 1200 and the fragment does not move the list, since that position no longer exists. Under the present lines no code in this fragment asks for position 2400 in any of these cases.

A pending restore must not fight the customer. If they pick another location while it is waiting, the cards are re-sorted and the old offset points at different cards, so stopScrollRestore drops it. The same happens when the keyboard opens, because the customer is then working at the search field and a sudden jump would take it away from them. A customer who drags the list before the cards arrive can still be moved once, when the content becomes tall enough. I accept that, because it needs a quick drag on a nearly empty screen.

There are two scroll fields for a reason. savedScrollPosition is written only in onDestroyView, while pendingScrollPosition describes a restore in progress. If a keyboard callback arrived after the view was gone, it would clear only the pending value and leave the saved one intact. When the customer leaves again before a restore has finished and the list is still at the top, the pending position is saved once more, so a quick back and forth does not lose it.

Callers notice nothing in the API. PaymentActivity keeps building the fragment with the same constructor arguments, and the handling of a chosen deal stays where it is, right after loadMultiDeals. The branch that runs clearAllFocus when the keyboard hides is also kept; it only becomes the else side of a check that now handles the opening keyboard as well.

Tests should drive the fragment through a destroyed and rebuilt view on the same instance. One case should pick a location and check that the last setLocation call before loadMultiDeals receives it. Another should leave without picking and check that setup still gets the settings name. For scrolling, a test should lay out short content, then tall content, and expect exactly one move to the saved position. A further case should open the keyboard between those two layouts and expect no move at all.

@@ -6,6 +6,8 @@
  * through a bus event and onPause shows it again, so these two overrides must stay paired.
  * Keyboard changes reported by the base class clear focus and search results when the keyboard
  * hides.
+ * A picked location, the search text and the scroll position outlive the view: onDestroyView keeps
+ * them in the fragment and the next onCreateView puts them back.
  */
 package app.nl.galralix.fragment
 
@@ -29,7 +31,8 @@
 
 /**
  * Every constructor value is kept in the arguments, so a fragment that the system recreates reads
- * them again, and is passed to the recycler view in onCreateView.
+ * them again, and is passed to the recycler view in onCreateView. What the customer did on the
+ * screen is kept only in this instance, so a recreated fragment starts from the settings again.
  */
 class PaymentMultiDealCardsFragment() : SDBaseFragment() {
     /**
@@ -68,10 +71,38 @@
      * Set in onKeyboardVisibilityChanged.
      */
     private var isKeyboardVisible = false
+    /**
+     * Hands the last picked location to the current recycler view, or null when the customer has
+     * not picked one.
+     */
+    private var applyPickedLocation: (() -> Unit)? = null
+    /**
+     * Text of the search field when the view was destroyed, kept only after a location was picked.
+     */
+    private var searchText: String? = null
+    /**
+     * Scroll position when the view was destroyed.
+     */
+    private var savedScrollPosition = 0
+    /**
+     * Position that still has to be restored in the current view, or 0 when there is none.
+     */
+    private var pendingScrollPosition = 0
     private lateinit var titleTextView: TextView
     private lateinit var multiDealsRecyclerView: MultiDealCardsRecyclerView
     private lateinit var locationInput: MultiDealLocationSearchView
     private lateinit var scrollView: NestedScrollView
+    /**
+     * Waits until the loaded cards make the content tall enough, then scrolls once. The scroll is
+     * posted because this runs during a layout pass.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+        val position = pendingScrollPosition
+        if (canReach(content, position)) {
+            stopScrollRestore()
+            scrollView.post { scrollView.scrollTo(0, position) }
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_payment_multi_deal_cards, container, false) as ViewGroup
         titleTextView = root.findViewById(R.id.txt_title)
@@ -90,23 +121,18 @@
         multiDealsRecyclerView.setDate(date)
         multiDealsRecyclerView.setSlot(slot)
 
-        // The location and the search view are set up only when the settings carry a city
-        // location. Otherwise the list gets no location, and the search view is never given its
-        // name and visibility.
-        settings.getCitySearch().getLocation()?.let {
-            multiDealsRecyclerView.setLocation(it.getLocation())
-            locationInput.setup(
-                it.getName(),
-                settings.getCitySearch().getVisible()
-            )
-        }
+        setupLocation()
 
         // A picked location only re-sorts the cards that are already loaded and does not fetch
         // them again.
-        locationInput.didChangeLocation = {
-            multiDealsRecyclerView.setLocation(it)
+        locationInput.didChangeLocation = { location ->
+            applyPickedLocation = { multiDealsRecyclerView.setLocation(location) }
+            multiDealsRecyclerView.setLocation(location)
             multiDealsRecyclerView.sortMultiDeals()
-        }
+            // After sorting, the old position points at different cards.
+            stopScrollRestore()
+        }
+        restoreScrollPosition()
         multiDealsRecyclerView.loadMultiDeals()
         // The selection is ignored when the host activity is not a PaymentActivity.
         multiDealsRecyclerView.didSelectMultiDeal = {
@@ -131,10 +157,23 @@
         BusProvider.getInstance().post(ShowAppBarEvent(true))
     }
 
+    override fun onDestroyView() {
+        // A restore that is still waiting is kept when the list has not left the top.
+        savedScrollPosition = if (scrollView.scrollY > 0) scrollView.scrollY else pendingScrollPosition
+        if (applyPickedLocation != null) {
+            searchText = (locationInput.input as? TextView)?.text?.toString()
+        }
+        stopScrollRestore()
+        super.onDestroyView()
+    }
+
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
         super.onKeyboardVisibilityChanged(visible)
         isKeyboardVisible = visible
-        if (!visible) {
+        if (visible) {
+            // The customer is using the search field, so the list must not jump any more.
+            stopScrollRestore()
+        } else {
             // Runs only when the keyboard hides, which also empties the location results through
             // the override below.
             clearAllFocus()
@@ -154,4 +193,38 @@
     }
 
     override fun getKeyboardListenerContext(): Activity? = activity
+
+    /**
+     * The settings location and the search view are set up only when the settings carry a city
+     * location. A location picked earlier then replaces the one from the settings.
+     */
+    private fun setupLocation() {
+        val citySearch = settings.getCitySearch()
+        citySearch.getLocation()?.let {
+            multiDealsRecyclerView.setLocation(it.getLocation())
+            locationInput.setup(
+                searchText ?: it.getName(),
+                citySearch.getVisible()
+            )
+        }
+        applyPickedLocation?.invoke()
+    }
+
+    private fun restoreScrollPosition() {
+        if (savedScrollPosition == 0) return
+        pendingScrollPosition = savedScrollPosition
+        scrollView.getChildAt(0).addOnLayoutChangeListener(contentLayoutListener)
+    }
+
+    private fun stopScrollRestore() {
+        pendingScrollPosition = 0
+        scrollView.getChildAt(0).removeOnLayoutChangeListener(contentLayoutListener)
+    }
+
+    private fun canReach(content: View, position: Int): Boolean {
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return contentHeight - viewportHeight >= position
+    }
 }
